The creeper tests build the same kind of snapshot by hand five times. Each one places a creeper at some x on the line y 64, z 0, puts its target ten blocks further along +x, and sets the target's look direction. The roll formula that makes the chosen x matter is explained only in one test's comment, while the other tests quote rolls without it. I want that setup written once, with the roll explanation next to it. Each creeper test should then state only the x and the look direction it depends on. Every existing assertion must stay as it is.

Every creeper scenario in these tests has the same shape. It calls sees with TacticalMobType.CREEPER, a mob position at(x, 64, 0) and a target position at(x + 10, 64, 0), then calls targetLookDirection with a unit vector. This happens with x 200, 0 and 275 in the warband test, x 100 in the rear-approach test and x 0 in the ambush test. Two of these spell the positions as ORIGIN and TARGET rather than with at, so a reader has to check the constants to see that they fit the same pattern.

The duplication matters more here than in the other mob tests because x is the input these tests actually tune. The existing comment says a fresh lock expires at 1160, so the roll is floorMod(31x + 1160, 10000). The tests then pick x values whose rolls fall either side of a rear chance: 7360 for x 200, 4260 for x 100, 9685 for x 275 and 1160 at the origin. That formula is written only in the first comment of the warband test. The rear-approach test says "x=100 rolls 4260" with no hint of where the number comes from. The y, z and ten-block gap are noise repeated around the one number that counts.

I want a small private helper next to creeperBrain. It takes the mob's x and the target's look direction and returns the builder from sees with those positions and the look direction set. Its Javadoc carries the roll explanation once, and also notes that x 0 puts the pair exactly at ORIGIN and TARGET. creeperBrain already sets the pattern of a creeper-specific helper whose one argument is the thing the outcome turns on, so this fits beside it. I call it creeperFacing rather than creeper, because the test bodies already use creeper as a local variable name and the clash would only confuse.

I considered a broader helper that replaces every sees(type, ORIGIN, TARGET) call across the spider, enderman and zombie tests. That touches many unrelated tests and hides nothing that matters, since those calls do not vary the mob's x. The creeper case is the one where the parameter carries meaning.

I also considered baking the look direction in, because four of the five calls use at(1, 0, 0). But the rear-approach test deliberately uses at(0, 0, 1) and then clears the look with targetLookDirection(null). The ambush test's expected point at(10, 64, 4) depends on the +x look. Passing the direction explicitly keeps each test's geometry readable at the call site.

Behaviour must stay identical, and the arithmetic checks out. creeperFacing(0, at(1, 0, 0)) gives mob at(0, 64, 0) and target at(10, 64, 0), the same as ORIGIN and TARGET, so the origin and ambush scenarios build exactly what they built before. creeperFacing(275, at(1, 0, 0)) gives mob at(275, 64, 0) and target at(285, 64, 0), matching the capped line's literal positions. For x 200 the target becomes 210, so the expected rear point at(206, 64, 0) still follows as 210 minus four. For x 100 the target is 110 and the +z look still puts the rear point at(110, 64, -4).

The helper returns the same mutable PerceptionSnapshot.Builder that sees returns. The later chained calls therefore still work and still mutate one builder in place, as they do today: nearbyPressureMobs(1) and targetLookDirection(null) in the rear-approach test, and the lightLevel and hasCoverNearby chains in the ambush test. The warband test's first comment can drop its formula prefix once the helper documents it, keeping only the claim that x 200 rolls 7360, above the 0.65 default and under the warband's 0.80. The rest of the comments stay accurate as written, including "The origin rolls 1160" and the capped-at-0.95 note.

No assertion changes and none is loosened. Every creeper test keeps its action, move target, reason and role checks. The tests still pin down the rear-chance comparison at each chosen roll: 4260 passes the default, 7360 fails it but passes the warband's raised chance, 9685 fails the 0.95 cap and 1160 gets no bonus at a zero chance. Only the way the snapshot is assembled becomes shared.

@@ -61,6 +61,16 @@
      */
     private static SmartBrain creeperBrain(double rearChance) {
         return new SmartBrain(SkeletonTacticsProfile.defaults(), new CreeperTacticsProfile(true, true, true, rearChance, 4, 10, 60, 8));
+    }
+
+    /**
+     * A creeper at x on the line y 64, z 0, seeing a target ten blocks further along +x that looks
+     * along look. A fresh lock expires at 1160, so roll = floorMod(31x + 1160, 10000): x alone
+     * picks the roll that the creeper tests compare against the rear chance. At x 0 the mob and
+     * target sit at ORIGIN and TARGET.
+     */
+    private static PerceptionSnapshot.Builder creeperFacing(int x, Vec3i look) {
+        return sees(TacticalMobType.CREEPER, at(x, 64, 0), at(x + 10, 64, 0)).targetLookDirection(look);
     }
 
     private static SmartMobMemory warband(WarbandIntent intent) {
@@ -281,9 +291,8 @@
 
     @Test
     void creeperWarbandRaisesRearChanceWithinItsCap() {
-        // Fresh lock expires at 1160, so roll = floorMod(31x + 1160, 10000): x=200 rolls 7360,
-        // above the 0.65 default but under the warband's 0.80.
-        PerceptionSnapshot.Builder creeper = sees(TacticalMobType.CREEPER, at(200, 64, 0), at(210, 64, 0)).targetLookDirection(at(1, 0, 0));
+        // x=200 rolls 7360, above the 0.65 default but under the warband's 0.80.
+        PerceptionSnapshot.Builder creeper = creeperFacing(200, at(1, 0, 0));
         // The target looks toward +x, so the rear point is four blocks back along x: 210 - 4 =
         // 206. Without the order, the same roll fails and the creeper chases.
         BrainDecision decision = decide(BRAIN, creeper, warband(WarbandIntent.REAR_PRESSURE));
@@ -292,17 +301,17 @@
         assertEquals(BrainAction.CHASE_VISIBLE_TARGET, decide(creeper).action());
 
         // The origin rolls 1160, which the 0.15 bonus alone would pass; a zero chance gets no bonus.
-        PerceptionSnapshot.Builder origin = sees(TacticalMobType.CREEPER, ORIGIN, TARGET).targetLookDirection(at(1, 0, 0));
+        PerceptionSnapshot.Builder origin = creeperFacing(0, at(1, 0, 0));
         assertEquals(BrainAction.CHASE_VISIBLE_TARGET, decide(creeperBrain(0.0), origin, warband(WarbandIntent.PRESSURE)).action());
         // x=275 rolls 9685: 0.9 + 0.15 is capped at 0.95, so it fails.
-        PerceptionSnapshot.Builder capped = sees(TacticalMobType.CREEPER, at(275, 64, 0), at(285, 64, 0)).targetLookDirection(at(1, 0, 0));
+        PerceptionSnapshot.Builder capped = creeperFacing(275, at(1, 0, 0));
         assertEquals(BrainAction.CHASE_VISIBLE_TARGET, decide(creeperBrain(0.9), capped, warband(WarbandIntent.PRESSURE)).action());
     }
 
     @Test
     void creeperApproachesFromBehindTheTargetsLook() {
         // x=100 rolls 4260, under the 0.65 default.
-        PerceptionSnapshot.Builder creeper = sees(TacticalMobType.CREEPER, at(100, 64, 0), at(110, 64, 0)).targetLookDirection(at(0, 0, 1));
+        PerceptionSnapshot.Builder creeper = creeperFacing(100, at(0, 0, 1));
         BrainDecision decision = decide(creeper);
         assertEquals(BrainAction.REAR_APPROACH, decision.action());
         // The target looks toward +z, so the creeper aims four blocks to -z of it.
@@ -319,7 +328,7 @@
         // A zero rear chance rules out the rear approach, so only light and cover decide between
         // ambush and chase.
         SmartBrain brain = creeperBrain(0.0);
-        PerceptionSnapshot.Builder creeper = sees(TacticalMobType.CREEPER, ORIGIN, TARGET).targetLookDirection(at(1, 0, 0));
+        PerceptionSnapshot.Builder creeper = creeperFacing(0, at(1, 0, 0));
         BrainDecision dark = decide(brain, creeper.lightLevel(7), new SmartMobMemory());
         assertEquals(BrainAction.AMBUSH_APPROACH, dark.action());
         // Light 7 counts as dark, and the ambush point lies four blocks to +z of a target looking
